The weaponsmith trade registration calls `event.getTrades()` again for every one of its ten offers. It also picks each villager level by a bare number, from 1 to 5, and a comment has to explain what those numbers mean. This makes it hard to see which tier an offer unlocks at, and easy to slip an offer into the wrong tier. Please tidy the registration so each offer clearly names its tier. Every trade, its tier and its terms must stay exactly as they are.

Today `registerTrades` checks that the profession is `VillagerProfession.WEAPONSMITH` and then adds ten `BasicItemListing` offers. Each one is written as `event.getTrades().get(n).add(...)`, so the same map lookup is spelled out ten times. The tier is given only as a literal between 1 and 5. The one comment that explains this, "get(n) is the villager level, from 1 (novice) to 5 (master)", sits above the first offer. A reader scanning the later lines, such as the two level-5 offers at the bottom, has to recall that comment to know that 5 means master. Nothing stops a 3 being typed where a 4 was meant.

I want two simplifications. First, fetch the trade map once into a local `trades` right inside the weaponsmith branch, and use it for all ten offers. Second, give the five levels private constants on the class: NOVICE = 1, APPRENTICE = 2, JOURNEYMAN = 3, EXPERT = 4, MASTER = 5. Then each line reads as, for example, `trades.get(EXPERT).add(...)`. The constants are private, so nothing outside the class can come to rely on them. The class has no other members that callers use, so no public surface changes.

I considered a small helper that takes the event, a level and the listing arguments. It would hide the `BasicItemListing` constructor, and that constructor has two shapes here: a two-stack form with one cost and a three-stack form with two costs. The helper would need two overloads, one per shape, and the meaning of each number would be pushed further from the offer it belongs to. The local variable plus named levels removes the repetition and the magic numbers and keeps every offer readable where it stands. For the local I use `var`, because the map's value type is long and the NeoForge toolchain targets a Java version that supports it. No new imports are needed.

The constants have exactly the values of the literals they replace, so every offer lands in the same list as before. The sword, bought for 4 copper ingots, was added to `get(2)` and now goes to `get(APPRENTICE)`, which is also 2. The offer of a copper helmet plus a diamond pickaxe for a diamond block was added to `get(4)` and now goes to `get(EXPERT)`, which is 4. Every cost stack, result stack, max uses, XP value and price multiplier stays the same character for character. The order of the `add` calls also stays the same, so the order within each level's list is preserved. The outer `if` stays, so other professions still pass through untouched.

The explanatory comment above the sword offer becomes partly false once `get(n)` no longer appears. I reword its first half to say the lists are keyed by villager level through the named tiers. The second half, about the sword's uses, XP and multiplier, stays true and stays as it is. The comment on the pickaxe offer and the one on the sell-back offer still describe their lines correctly.

A test worth keeping would fire the trades event for the weaponsmith and check the size of each level's list against vanilla. Level 1 should gain two offers, level 2 two, level 3 two, level 4 two and level 5 two. It should also fire the event for another profession and assert that nothing is added.

@@ -15,34 +15,42 @@
  */
 @EventBusSubscriber
 public class CopperExtensiomsModTrades {
+	private static final int NOVICE = 1;
+	private static final int APPRENTICE = 2;
+	private static final int JOURNEYMAN = 3;
+	private static final int EXPERT = 4;
+	private static final int MASTER = 5;
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// Only weaponsmith lists change. Every other profession passes through untouched.
 		if (event.getType() == VillagerProfession.WEAPONSMITH) {
-			// get(n) is the villager level, from 1 (novice) to 5 (master). Here 4 copper ingots
+			var trades = event.getTrades();
+
+			// Trade lists are keyed by villager level, NOVICE through MASTER. Here 4 copper ingots
 			// buy one sword, with 3 uses before restock, 3 villager XP per trade and a 0.03 price
 			// multiplier.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.COPPER_INGOT, 4), new ItemStack(CopperExtensiomsModItems.COPPER_SWORD.get()), 3, 3, 0.03f));
+			trades.get(APPRENTICE).add(new BasicItemListing(new ItemStack(Items.COPPER_INGOT, 4), new ItemStack(CopperExtensiomsModItems.COPPER_SWORD.get()), 3, 3, 0.03f));
 
 			// Three stacks mean two costs and a result: 2 ingots plus raw copper buy the pickaxe.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.COPPER_INGOT, 2), new ItemStack(Items.RAW_COPPER), new ItemStack(CopperExtensiomsModItems.COPPER_PICKAXE.get()), 2, 2, 0.02f));
+			trades.get(NOVICE).add(new BasicItemListing(new ItemStack(Items.COPPER_INGOT, 2), new ItemStack(Items.RAW_COPPER), new ItemStack(CopperExtensiomsModItems.COPPER_PICKAXE.get()), 2, 2, 0.02f));
 
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(CopperExtensiomsModItems.COPPER_AXE.get()), 1, 1, 0.01f));
+			trades.get(APPRENTICE).add(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(CopperExtensiomsModItems.COPPER_AXE.get()), 1, 1, 0.01f));
 
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.COPPER_BLOCK), new ItemStack(CopperExtensiomsModItems.COPPER_CHESTPLATE.get()), 1, 6, 0.06f));
+			trades.get(JOURNEYMAN).add(new BasicItemListing(new ItemStack(Blocks.COPPER_BLOCK), new ItemStack(CopperExtensiomsModItems.COPPER_CHESTPLATE.get()), 1, 6, 0.06f));
 
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.LEATHER_LEGGINGS), new ItemStack(CopperExtensiomsModItems.COPPER_SHOVEL.get()), 2, 5, 0.05f));
+			trades.get(NOVICE).add(new BasicItemListing(new ItemStack(Items.LEATHER_LEGGINGS), new ItemStack(CopperExtensiomsModItems.COPPER_SHOVEL.get()), 2, 5, 0.05f));
 
 			// This sells copper gear back: a chestplate plus a sword give 4 emeralds.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(CopperExtensiomsModItems.COPPER_CHESTPLATE.get()), new ItemStack(CopperExtensiomsModItems.COPPER_SWORD.get()), new ItemStack(Items.EMERALD, 4), 2, 4, 0.04f));
+			trades.get(JOURNEYMAN).add(new BasicItemListing(new ItemStack(CopperExtensiomsModItems.COPPER_CHESTPLATE.get()), new ItemStack(CopperExtensiomsModItems.COPPER_SWORD.get()), new ItemStack(Items.EMERALD, 4), 2, 4, 0.04f));
 
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.COPPER_INGOT, 9), new ItemStack(Blocks.COPPER_BLOCK), new ItemStack(Blocks.RAW_IRON_BLOCK, 2), 2, 7, 0.07f));
+			trades.get(EXPERT).add(new BasicItemListing(new ItemStack(Items.COPPER_INGOT, 9), new ItemStack(Blocks.COPPER_BLOCK), new ItemStack(Blocks.RAW_IRON_BLOCK, 2), 2, 7, 0.07f));
 
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(CopperExtensiomsModItems.COPPER_HELMET.get()), new ItemStack(Items.DIAMOND_PICKAXE), new ItemStack(Blocks.DIAMOND_BLOCK), 1, 8, 0.08f));
+			trades.get(EXPERT).add(new BasicItemListing(new ItemStack(CopperExtensiomsModItems.COPPER_HELMET.get()), new ItemStack(Items.DIAMOND_PICKAXE), new ItemStack(Blocks.DIAMOND_BLOCK), 1, 8, 0.08f));
 
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.ENCHANTED_GOLDEN_APPLE), new ItemStack(Items.EMERALD, 2), new ItemStack(Blocks.EMERALD_BLOCK, 2), 2, 10, 0.1f));
+			trades.get(MASTER).add(new BasicItemListing(new ItemStack(Items.ENCHANTED_GOLDEN_APPLE), new ItemStack(Items.EMERALD, 2), new ItemStack(Blocks.EMERALD_BLOCK, 2), 2, 10, 0.1f));
 
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.DIAMOND, 5), new ItemStack(Blocks.EMERALD_BLOCK), new ItemStack(Blocks.REDSTONE_BLOCK, 10), 1, 9, 0.09f));
+			trades.get(MASTER).add(new BasicItemListing(new ItemStack(Items.DIAMOND, 5), new ItemStack(Blocks.EMERALD_BLOCK), new ItemStack(Blocks.REDSTONE_BLOCK, 10), 1, 9, 0.09f));
 		}
 	}
 }
